When the resource category list contains a null entry, its card is not reset. A recycled card keeps showing the name and picture of the category it held before, and a picture still loading for that earlier category can land on it later. Tapping such a card crashes with a NullPointerException.

A null entry should give an empty card, with no text and no picture, that does not react to taps and keeps its place in the list. A card later reused for a real category must be tappable again. Cards for real categories should look and behave as they do today.

The bind method reads the item at the position and then does its display work only when that item is not null. Nothing answers that condition on the other side: once the branch closes, the method goes straight on to install a click listener. So a null entry is half expected. The condition lets it through without an exception, but the card is left in whatever state it was already in.

In a RecyclerView that state is usually another row's. Holders are reused while the user scrolls, so skipping the display work does not produce a blank card; it leaves the previous category's name and picture in place. The class comment says each bind resets the text and picture left over from the previous row, and for a null entry that is simply untrue. The screen shows a duplicate of some other category at a position that has none.

The tap is worse. The listener is attached whether or not there is a category, and its first action is to call getId on the captured item. The check there asks whether the id is null, not whether the category is, so a tap on a null row throws a NullPointerException. The user sees a card that looks perfectly ordinary, taps it, and the exception is thrown on the main thread.

Take a holder that last showed a category named "Nutrition" with a picture, now rebound to a null entry. Under the present lines it still reads "Nutrition" with that picture, and tapping it throws. If the "Nutrition" picture had not finished loading, it can even appear after the rebind, because the cancel call belongs to the branch that was skipped. Under the new lines the text becomes an empty string, the pending request is cancelled, the drawable is set to null, and a tap does nothing.

The smallest remedy would be a null check inside onClick. That stops the exception but keeps the misleading card, which would then be a visible "Nutrition" that ignores the user. Dropping null entries from the list is the other obvious route, but the adapter keeps the caller's list by reference and takes its count from it. Filtering would need either a private copy, which no longer follows changes the owner makes to its list, or a mapping between positions. Both go well beyond a binding fault, so I keep one card per entry and make the empty case complete.

I therefore give the existing condition a real else branch that clears the card, and move the tap wiring into the branch where a category is known to exist. Clearing a picture is now needed in two situations: a category without a picture, and no category at all. The order matters in both, with the request cancelled before the drawable is removed, so I put that pair in one small helper together with the comment explaining it. The tap handler gets its own method too, which keeps the bind method from nesting an anonymous class one level deeper.

Making the card inert takes two steps. Passing null to setOnClickListener removes the old handler, but on Android that same call also marks the view as clickable. I have to call setClickable(false) afterwards, not before, or the card would still show pressed feedback and be announced as clickable. The reverse transition needs no extra code: when the holder is later bound to a real category, installing a listener turns clickable back on.

For real categories the result stays the same. A category named "Exercise" with an empty picture string still has its pending request cancelled and its image removed, only through the helper, and a tap still forwards its id, name and picture as they are. A category whose id is null keeps its present behaviour as well: the handler is attached and quietly forwards nothing. I leave that alone, since it is a separate question about incomplete data, not about a row with no data.

The constructor does not change, so ResourcesFragment, which passes its list and itself as the listener, goes on compiling and working as before. Whether its list ever holds a null depends on where the data comes from, probably a server response, and that still has to be checked. Three comments need care. The class comment should mention the tap handler and the empty card, the list field should say that single entries may be null, and the remark about the local being final should explain the single read instead, as the anonymous class no longer captures that variable directly.

A test should bind one holder to a full category and then to a null entry, and assert an empty text, no drawable, and a card that is not clickable and has no listener. It should then bind the same holder to a second category and check that a tap reports that category's values, not the first one's. A slow picture request for the first category, completed after the null bind, would pin down the cancellation. The item count for a list with a null in it should still include that entry.

@@ -1,8 +1,8 @@
 /*
  * Shows resource categories as tappable cards with a name and picture, one per ResourceCategory in
- * the list passed in. Each bind resets the text and picture left over from a recycled holder's
- * previous row. Each tap forwards the category's id, name and picture to the
- * ResourceCategoriesListener.
+ * the list passed in. Each bind resets the text, picture and tap handler left over from a recycled
+ * holder's previous row. A null entry becomes an empty card that does not react to taps. A tap on
+ * any other card forwards the category's id, name and picture to the ResourceCategoriesListener.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -26,7 +26,8 @@
 
     private WeakReference<Context> context;
     /**
-     * Kept by reference and must not be null, since getItemCount reads its size.
+     * Kept by reference and must not be null, since getItemCount reads its size. Single entries
+     * may be null; each still takes up a position and is shown as an empty card.
      */
     private List<ResourceCategory> resourceCategoryList;
     private RecyclerClickListener.ResourceCategoriesListener listener;
@@ -53,8 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ResourceCategoryViewHolder resourceCategoryViewHolder = (ResourceCategoryViewHolder) holder;
-        // Kept final so the tap handler uses the item bound here, not whatever occupies this
-        // position when the card is tapped.
+        // Read once, so the picture and tap handler both come from the item bound here, not from
+        // whatever occupies this position when the card is tapped.
         final ResourceCategory resourceCategory = getItem(position);
 
         if(resourceCategory != null) {
@@ -75,24 +76,13 @@
                         .fit()
                         .into(resourceCategoryViewHolder.categoryImage);
             } else {
-                // Cancelling first stops a pending load for the holder's previous row from filling
-                // this card after it has been cleared.
-                Picasso.get().cancelRequest(resourceCategoryViewHolder.categoryImage);
-                resourceCategoryViewHolder.categoryImage.setImageDrawable(null);
+                clearPicture(resourceCategoryViewHolder);
             }
 
+            bindTap(resourceCategoryViewHolder, resourceCategory);
+        } else {
+            clearCard(resourceCategoryViewHolder);
         }
-
-        resourceCategoryViewHolder.resCategoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Forwards only when the id is present; the name and picture are passed as they
-                // are, even when null or empty.
-                if(resourceCategory.getId() != null) {
-                    listener.resourceCategoryClicked(resourceCategory.getId(), resourceCategory.getName(), resourceCategory.getPicture());
-                }
-            }
-        });
     }
 
     @Override
@@ -108,4 +98,35 @@
     private ResourceCategory getItem(int position){
         return resourceCategoryList.get(position);
     }
+
+    private void bindTap(ResourceCategoryViewHolder holder, final ResourceCategory resourceCategory){
+        holder.resCategoryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forwards only when the id is present; the name and picture are passed as they
+                // are, even when null or empty.
+                if(resourceCategory.getId() != null) {
+                    listener.resourceCategoryClicked(resourceCategory.getId(), resourceCategory.getName(), resourceCategory.getPicture());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes everything a recycled holder may still carry from its previous row.
+     */
+    private void clearCard(ResourceCategoryViewHolder holder){
+        holder.categoryTV.setText("");
+        clearPicture(holder);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset last.
+        holder.resCategoryCard.setOnClickListener(null);
+        holder.resCategoryCard.setClickable(false);
+    }
+
+    private void clearPicture(ResourceCategoryViewHolder holder){
+        // Cancelling first stops a pending load for the holder's previous row from filling
+        // this card after it has been cleared.
+        Picasso.get().cancelRequest(holder.categoryImage);
+        holder.categoryImage.setImageDrawable(null);
+    }
 }
